On a device with both internal and external storage, the storage page forgets which disk the user opened as soon as it is recreated, for example on rotation or after the system reclaims the activity. Someone who tapped a disk card and was browsing it lands back on the disk cards and has to pick the disk again. The page should remember the disk the user opened and reopen the browser on that disk after recreation, as long as that disk is still present. A path preselected by the caller should still take priority. Going back to the cards should make the page forget the choice.

With two disks, the page decides what to show in the external branch of onActivityCreated. It calls setHomeVisible(!TextUtils.isEmpty(selectedPath)), so the browser opens only when someone set selectedPath beforehand. Otherwise the disk cards stay visible. A card click in onClick calls setHomeVisible(true) and hands the disk root to homeStorage.setSelectedPath. Nothing on this page keeps a record of that click: selectedPath itself is never touched by onClick.

That is why the choice is lost on recreation. The fragment comes back through onCreate and onActivityCreated with whatever selectedPath the host sets. Probably that is empty unless a path is being opened programmatically, the way the activity does when it assigns selectedPath and calls openPath. So the external branch evaluates to setHomeVisible(false) and the user sees the cards again. The single-disk case has no such problem, because the else branch always shows the browser, at the internal root unless selectedPath is set.

The fragment already receives a Bundle in onCreate and onActivityCreated but ignores it, and Bundle is already imported. The natural fix is saved instance state. I keep the root of the disk card the user opened in a private field, write it out in onSaveInstanceState, and read it back in onCreate. That way it is in place before onActivityCreated makes the visibility decision. The key is a new private constant used only for this page's own saved state. No server or persisted file depends on it.

I considered saving the visibility of homeLayout as a boolean instead. That leaves a hole: the browser can be visible because of a preselected path or a programmatic setHomeVisible(true) from the activity. In that case the page would not know which root to open. Storing the chosen root answers both questions at once. A non-empty root means "a card was opened, and this is the one". An empty or null root means "show the cards".

I also considered reusing the public selectedPath field to hold the card choice. Other code assigns it and reads its meaning as "path the caller wants opened". Mixing the user's card pick into it would change what that caller-facing value means. So the card choice gets its own private field, and selectedPath keeps its role and its priority.

The restore condition has to be careful, because storage paths can change between save and restore. A card could be removed, or StoragePaths could detect different mount points. So I reopen only when openedDiskRoot is non-empty and TextUtils.equals matches it against either the current internalPath or the current externalPath. The non-empty check matters because TextUtils.equals treats two nulls as equal. Without it, a null saved root would match a null internal path. If the saved root matches neither disk, the cards are shown as today and the stale root is cleared. A later save then does not carry it forward.

Priority stays with the caller. The reopen only applies when selectedPath is empty. When selectedPath is set, the browser opens exactly as it does now, I do not overwrite the child's selected path, and the remembered root is dropped. If the user backs out, they reach the cards either way.

To open the remembered disk I call homeStorage.setSelectedPath(openedDiskRoot). This is the same call a card click makes, so the child ends up in the state a fresh tap would give. The child is found through the child fragment manager, so it probably restores some state of its own. Whether it keeps a deeper folder position across recreation still has to be checked. Rooting it at the chosen disk is at worst what the user would get by tapping the card again, and far better than the cards.

Clicks now go through a small private helper that records the root, shows the browser and sets the child's path. This keeps the bookkeeping in one spot for both cards. onClick then reduces to choosing StoragePaths.internalStoragePath or StoragePaths.externalStoragePath, and its existing comment about each card opening the browser at that disk's path stays true.

Forgetting has one natural place. canGoBack already returns to the cards when the browser's history is exhausted, the cards are GONE and an external disk exists, and there it calls setHomeVisible(false). I clear the remembered root right there and extend the comment to say so. I deliberately leave setHomeVisible(false) itself alone. It is public and the activity uses setHomeVisible directly, so I keep it a pure visibility toggle. Programmatic openings through it are not remembered as card choices, and that matches their nature: they come with their own selectedPath.

Take an example with internal path /storage/emulated/0 and external path /storage/sdcard1. The user taps the external card and the device rotates. Today the recreated fragment has an empty selectedPath, so setHomeVisible(false) runs and the cards show. After the change, onSaveInstanceState writes /storage/sdcard1 and onCreate reads it back. In the external branch selectedPath is empty and the root equals externalPath, so the browser becomes visible and the child is set to /storage/sdcard1.

Now suppose the card is pulled before the page is recreated. externalPath is empty, so the else branch runs unchanged: browser visible at /storage/emulated/0 unless selectedPath is set. The remembered root is not consulted there. If the card comes back and the same path is detected again, the page would reopen it, which matches the user's last pick. If a different path is detected, the match fails, the cards show and the root is cleared.

Two other spots change. The file's header comment describes what the page keeps across its lifecycle, so it gains a sentence about remembering the opened disk; otherwise it would be incomplete. The comment above the external branch's visibility call is rewritten to name the new reason the browser may open. The field and constant sit with the other state at the top of the class. Nothing a caller reads changes: homeStorage, selectedPath, pendingLoad, pendingRefresh, setAllowSelection and setHomeVisible behave as before.

A test should cover these cases, all with two disks. First, tap the external card, save the state, recreate: the browser must be visible and rooted at the external path. Second, tap a card, go back to the cards through canGoBack, recreate: the cards must show. Third, a preselected selectedPath must win over a saved root and must not be overridden by it. Fourth, a saved root that matches neither current path must leave the cards visible. The single-disk path should be checked to behave exactly as before.

@@ -5,7 +5,9 @@
  * onActivityCreated pushes them to the child, so values set later reach the child only through the
  * setters that forward directly. Clicking a disk card hides the cards and opens the browser at
  * that disk's root. Back goes through the browser's own history first, then returns to the disk
- * cards when an external disk exists.
+ * cards when an external disk exists. The root of the disk card the user opened is kept in the saved
+ * instance state, so with two disks a recreated page reopens the browser on that disk as long as it
+ * is still one of the detected disks and no path was preselected.
  */
 package unnamed;
 
@@ -44,10 +46,23 @@
     public boolean pendingLoad;
     public boolean pendingRefresh;
 
+    private static final String KEY_OPENED_DISK_ROOT = "storage_opened_disk_root";
+
+    /**
+     * Root of the disk card the user last opened. It survives recreation through the saved
+     * instance state so that, with two disks, the browser reopens on that disk instead of falling
+     * back to the disk cards. Cleared when back returns to the cards.
+     */
+    private String openedDiskRoot;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            openedDiskRoot = savedInstanceState.getString(KEY_OPENED_DISK_ROOT);
+        }
     }
 
     @Override
@@ -142,9 +157,21 @@
             ((TextView) externalDisk.findViewById(R.id.tv_available_content)).setText(getString(R.string.available_title, FileInfoUtils.formatSize(availableSpace)));
             ((TextView) externalDisk.findViewById(cn.tranpus.R.id.tvItemTitle)).setText(R.string.external_storage);
 
-            // With two disks, the browser opens directly only when a path was preselected;
-            // otherwise the disk cards stay visible so the user can pick one.
-            setHomeVisible(!TextUtils.isEmpty(selectedPath));
+            // With two disks, the browser opens directly when a path was preselected, or when a
+            // disk card was opened before the page was recreated and that root is still one of
+            // the detected disks; otherwise the disk cards stay visible so the user can pick one.
+            boolean reopenDisk = TextUtils.isEmpty(selectedPath)
+                    && !TextUtils.isEmpty(openedDiskRoot)
+                    && (TextUtils.equals(openedDiskRoot, internalPath) || TextUtils.equals(openedDiskRoot, externalPath));
+            setHomeVisible(!TextUtils.isEmpty(selectedPath) || reopenDisk);
+            if (reopenDisk)
+            {
+                homeStorage.setSelectedPath(openedDiskRoot);
+            }
+            else
+            {
+                openedDiskRoot = null;
+            }
         }
         else
         {
@@ -168,6 +195,13 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_DISK_ROOT, openedDiskRoot);
+    }
+
     /**
      * Stored for a later onActivityCreated and also forwarded at once when the child already
      * exists.
@@ -220,8 +254,8 @@
     public final boolean canGoBack()
     {
         // Order of back handling: the browser's history first; then, while the browser is showing
-        // (disk cards GONE) and an external disk exists, return to the cards and consume the
-        // event; otherwise defer to the superclass.
+        // (disk cards GONE) and an external disk exists, return to the cards, forget the opened
+        // disk and consume the event; otherwise defer to the superclass.
         if(homeStorage != null)
         {
             if(homeStorage.canGoBack())
@@ -232,6 +266,7 @@
             {
                 if(diskLayout.getVisibility() == View.GONE && !TextUtils.isEmpty(StoragePaths.externalStoragePath))
                 {
+                    openedDiskRoot = null;
                     setHomeVisible(false);
                     return true;
                 }
@@ -247,14 +282,23 @@
         int id = v.getId();
         if (id == R.id.rl_internal_disk)
         {
-            setHomeVisible(true);
-            homeStorage.setSelectedPath(StoragePaths.internalStoragePath);
+            openDisk(StoragePaths.internalStoragePath);
         }
         else if (id == R.id.rl_external_disk)
         {
-            setHomeVisible(true);
-            homeStorage.setSelectedPath(StoragePaths.externalStoragePath);
-        }
+            openDisk(StoragePaths.externalStoragePath);
+        }
+    }
+
+    /**
+     * Shows the browser at the given disk root and remembers that root so a recreated page can
+     * reopen it.
+     */
+    private void openDisk(String diskRoot)
+    {
+        openedDiskRoot = diskRoot;
+        setHomeVisible(true);
+        homeStorage.setSelectedPath(diskRoot);
     }
 
     /**
